Links tapped on the goods page open outside the app, because the WebView has no client of its own. Pages opened from a link should stay inside this screen. The back key should first step back through those pages, and close the screen only when none are left.

The detail reply loads MyApplication.URL plus "goods.php?id=" and the goods id into enterprise_detail_webview, then only adjusts zoom and text size. No WebViewClient is set, so when the user follows a link in that description the platform hands the URL to an outside browser and the user leaves the app. onKeyDown ignores the WebView: the first back-key event calls finish() and is consumed. If pages were opened inside the view, that back press would close the whole detail screen rather than return to the goods page.

Installing a plain WebViewClient is enough to keep navigation inside the view. With the default client, shouldOverrideUrlLoading returns false, so the WebView loads the link itself and records it in its own history. I do not override that method to call loadUrl by hand. That would add a deprecated override and could treat redirects differently for no gain. The client must be set before loadUrl, so that the first page is already handled by it. For the back key I check canGoBack() inside the existing branch for KEYCODE_BACK with a repeat count of 0. If the view has history, goBack() is called and the event is consumed. Otherwise finish() runs as it does now. Repeats and other keys still fall through to super.onKeyDown. The title bar's left button keeps calling finish(). It reads as "leave this screen", and sharing the web history with it would blur that.

Here is an example. The user opens the goods page, taps a link inside it, and presses back once. Today the link opens in a browser outside the app, and a back press on the detail screen finishes it. With the WebView client in place, the link loads in the view and that back press returns to goods.php?id=… A second back press finishes the screen. If the back key is pressed before the detail reply arrives, the view has loaded nothing, canGoBack() is false and the screen closes as before. enterprise_detail_webview is assigned in init() from onCreate, so it is not null when keys arrive.

A test should follow a link inside the page and check that the activity is still showing. It should then check that the first back press keeps the activity alive and returns the view to the goods page, and that the next press finishes it. The javadoc on onKeyDown and the comment above loadUrl need rewording to match. The WebViewClient import is needed too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,7 +111,9 @@
                     enterprise_detail_goods_point.setText(customerExchangeDetail.getContent().getGoods_price()+"云币");
                 }
                 // The page comes from the same base URL with the goods id as the id query value;
+                // links opened from it load inside this WebView instead of an outside browser, and
                 // zoom support and a smaller text size are set right after the load starts.
+                enterprise_detail_webview.setWebViewClient(new WebViewClient());
                 enterprise_detail_webview.loadUrl(MyApplication.URL+"goods.php?id="+goodsId);
                 webSettings = enterprise_detail_webview.getSettings();
                 webSettings.setSupportZoom(true);
@@ -185,12 +188,17 @@
         }
     };
     /**
-     * Only the first back-key event finishes and is consumed; repeats from a held key and all
-     * other keys go to the default handling.
+     * Only the first back-key event is consumed: it steps back in the WebView while the view has
+     * history, and finishes otherwise; repeats from a held key and all other keys go to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (enterprise_detail_webview.canGoBack()) {
+                enterprise_detail_webview.goBack();
+                return true;
+            }
            finish();
             return true;
         }
